The pay-password reset screen mishandles replies that arrive at awkward times. A second send-code success while a countdown is already running queues another countdown tick alongside the pending one. A reset success that arrives after the user has left the screen, or twice because submit was tapped twice, calls popView again and can close a different screen. Countdown ticks keep running after the screen is released.

Late or repeated replies should leave the view stack and the released views alone. The user should still be told once that the password was reset.

Replies to the two web requests reach onSuccess, which tells them apart by requestWhat. For CODE_SEND_CODE it shows a toast, disables sendCodeButton, sets countdownSeconds back to 60 and posts countdownWhat to countdownHandler with a one-second delay. For CODE_RESET_SUCCESS it shows a toast and calls getDataStore().popView(). Neither branch checks whether the screen is still live, and neither checks whether it has already handled the same kind of reply.

The send-code branch has a quiet flaw. The comment claims that resetting countdownSeconds makes a repeated send restart from 60. That is only half true. The reset does happen, but the earlier delayed message is still queued, and a second one is posted beside it. The countdown handler probably decrements countdownSeconds and reposts itself on each tick, so there would then be two chains.

Take an example where a first reply arrives at time 0 and a second at 0.5 seconds. The second reply puts countdownSeconds back to 60 with ticks pending at 1.0 and 1.5 seconds. Each tick subtracts one, so the button probably shows 59 at 1.0 and 58 at 1.5, and the whole countdown ends in about thirty seconds. The fix is to drop any pending countdownWhat message before posting the new one. Handler.removeMessages does exactly that, and the countdownHandler field is already a Handler. I wrap the call in a small private stopCountdown so every place that must stop the chain reads the same way.

The reset branch is riskier. If the user presses back while the submit request is in flight, the screen is released. A success arriving afterwards still calls popView, and that would close whatever view now sits on top. The same happens if submit is tapped twice and both requests succeed. The first reply pops this screen, and the second pops the one beneath it.

The password has still been reset on the server, so dropping the reply entirely would be wrong. The user should see the success toast once. I therefore keep two separate facts: whether the screen is closed, meaning released or already popping itself, and whether the reset success has already been reported.

A single flag cannot carry both. A success that arrives after a back press must still toast, even though the screen is closed. A second success after a self-pop must not toast, because the first one already did. With a closed flag and a resetReported flag, the branch works like this. It returns early if the success was already reported. Otherwise it marks it reported and shows the toast, and only pops if the screen was not yet closed, marking it closed first. In that path I also stop the countdown before popping. popView probably ends in onRelease anyway, but stopping here means a pending tick cannot touch the button in between.

The send-code branch gets the simpler rule. If the screen is closed, a freshly sent code is of no use, and disabling a released button or starting a tick chain for it is pointless. So it returns before the toast. Showing "验证码已发送！" over another screen would only confuse.

onRelease sets closed and stops the countdown before it dismisses the popup keyboard and calls super.onRelease. Today a pending tick outlives the release and probably keeps rewriting the text of a detached button for up to a minute. It also keeps a reference to the whole subview through the handler.

onClick gains one guard: once closed, taps on the password fields no longer open the popup. There is a short window between a reset success deciding to pop and the view actually leaving, and showing a keyboard anchored to a closing screen in that window makes no sense.

I considered handling the double tap at its source by disabling submitButton while the request runs. That lives in PayPasswordSubmitListener, and it would not cover a reply that arrives after a back press. Guarding in onSuccess covers both cases in the one place that acts on the reply. I also left onError alone. An error toast after leaving is harmless and still tells the user something true, and it never touches the view stack.

The file header describes the tag-0 and tag-1 behaviour, and its statement that a tag-1 reply closes the screen is no longer exactly true. It becomes the first such reply while the screen is live. I reword it to mention the restart and that late replies leave the views and stack alone. The comment in the send-code branch also changes to say that the pending tick is dropped.

Nothing that callers rely on changes. The constructor stays, and so do the package-private fields that SendCodeListener, PasswordAgainKeyboardListener and the countdown handler read: sendCodeButton, countdownHandler, countdownWhat and countdownSeconds. The request tags 0 and 1 are untouched. The new flags are private, and stopCountdown is private too.

A test should pin down several things. Two CODE_SEND_CODE successes in a row must leave exactly one countdownWhat message queued with countdownSeconds at 60. Two CODE_RESET_SUCCESS replies must produce one toast and one popView. A CODE_RESET_SUCCESS after onRelease must toast but not pop. A CODE_SEND_CODE after onRelease must neither toast nor disable the button. Finally, after onRelease, countdownHandler must hold no countdownWhat message.

@@ -1,9 +1,10 @@
 /*
  * Screen for resetting the pay password. Taps on the two password fields open a popup keyboard
  * that edits only the tapped field. The send-code and submit listeners start web requests tagged 0
- * and 1, and onSuccess tells their replies apart by that tag. A reply tagged 0 starts the button
- * countdown, and one tagged 1 closes the screen. The package-private fields are read and written
- * directly by those listeners and by the countdown handler.
+ * and 1, and onSuccess tells their replies apart by that tag. A reply tagged 0 starts (or restarts)
+ * the button countdown, and the first reply tagged 1 closes the screen. Once the screen is closing
+ * or released, late replies leave its views and the view stack alone. The package-private fields
+ * are read and written directly by those listeners and by the countdown handler.
  */
 package com.torretor.torretor.subview;
 
@@ -39,6 +40,16 @@
 	Button sendCodeButton;
 	private View keyboardAnchor;
 	KeyboardPopup keyboard;
+	/**
+	 * Set once this view has been released or has started popping itself. After that, replies
+	 * must not touch its views or pop whatever view is on top of the stack by then.
+	 */
+	private boolean closed = false;
+	/**
+	 * Set once a reset success has been shown, so a second success (submit tapped twice) neither
+	 * repeats the toast nor pops another view.
+	 */
+	private boolean resetReported = false;
 
 	public PayPasswordSubView(CMMMainActivity activity) {
 		super(activity);
@@ -86,6 +97,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A closing or released view has no use for the popup keyboard.
+		if (closed) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.input_pay_password) {
 			// The system keyboard is hidden before the popup is shown. The int argument is
@@ -106,6 +121,14 @@
 	private int CODE_RESET_PAY = 2;
 	int countdownSeconds = 60;                  //总倒数时间, 秒
 
+	/**
+	 * Drops any pending countdown tick. Without this a second send-code reply would queue a
+	 * second tick beside the first and the button would count down twice per second.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(countdownWhat);
+	}
+
 	@Override
 	public void onError(WebException e) {
 		AppUtils.showToast(activity, e.msg);
@@ -119,25 +142,47 @@
 	@Override
 	public void onSuccess(Object result, int requestWhat) {
 		if (requestWhat == CODE_SEND_CODE) {
+			// A code sent for a view that is already gone is of no use; its button must not be
+			// disabled nor its countdown started.
+			if (closed) {
+				return;
+			}
 			// 成功发送验证码
 			AppUtils.showToast(activity, "验证码已发送！");
 			// 发送验证码成功，就开始倒计时。
 			// 点击获取验证码的按钮不可用，并在里面显示剩余时间，1s 更新一次。
 			sendCodeButton.setEnabled(false);
-			// Resetting before posting makes a repeated send restart from 60. The first decrement
-			// comes one second later, so the button stays disabled with its old text until then.
+			// Dropping the pending tick and resetting before posting makes a repeated send restart
+			// from 60 with a single tick chain. The first decrement comes one second later, so the
+			// button stays disabled with its old text until then.
+			stopCountdown();
 			countdownSeconds = 60;
 			countdownHandler.sendEmptyMessageDelayed(countdownWhat, 1000);
 		}
 		if (requestWhat == CODE_RESET_SUCCESS) {
+			// A second success (submit tapped twice) has nothing new to report.
+			if (resetReported) {
+				return;
+			}
+			resetReported = true;
 			AppUtils.showToast(activity, "支付密码已重置成功！");
-			getDataStore().popView();
+			// The reset is done on the server even if the user has already left this view, so the
+			// toast is still shown, but only a live view pops itself; otherwise popView would close
+			// whatever view is on top by now.
+			if (!closed) {
+				closed = true;
+				stopCountdown();
+				getDataStore().popView();
+			}
 		}
 	}
 	
 	@Override
 	public void onRelease() {
-		// The popup is dismissed before the base release runs.
+		// The view is marked closed and the countdown stopped first, so a late reply or a pending
+		// tick cannot touch the released views. The popup is dismissed before the base release runs.
+		closed = true;
+		stopCountdown();
 		keyboard.dismiss();
 		super.onRelease();
 	}
